When a list of attachments is duplicated or patched, any attachment whose document cannot be processed silently disappears from the result. The caller only gets a shorter list, so an invoice or estimate can lose a file without the user being told. Callers should be able to ask for the attachments that were left out, in their original order and in a single report per operation, so that one message can name them. Nothing should be reported when every attachment succeeds. Existing calls must keep compiling and keep returning exactly the lists they return today.

The list version of `duplicate` runs `mapNotNull` over the input and calls the single-item `duplicate` on each attachment. The list version of `patch` has the same shape, and its lambda ends in a call to the single-item `patch`. In both cases a null from the single step means that the document could not be processed, and `mapNotNull` discards that item. The comment in `duplicate` says as much: the result can be shorter than the input.

Dropping the item is a defensible choice, because an attachment without a usable document has little value in the new list. The gap is that the information is thrown away at the only point where it is known for certain. `Invoice` and `Estimate` pass their attachments through `Attachment.duplicate(it, context)`, and `InvoiceAlterViewModel` calls `Attachment.patch(it, mContext, _oldAttachments)`. None of these receives any signal beyond the returned list, so a lost file looks the same as a file that was never attached.

A caller could work out the loss by comparing input and output. That pushes the same comparison into every caller and relies on each of them knowing that a shorter list means failure. I prefer to collect the failures inside the companion, where the null is seen next to the attachment that produced it.

The shape of the report matters for compatibility. Returning a pair or a result object would break every caller that expects a `List<Attachment>`. An optional last parameter, `onDropped`, with a default of null leaves the current calls valid as they are written, because the existing parameters keep their names, types and positions. A caller that does not pass it gets the same list as before and no extra effect.

I considered calling the callback once per failed attachment, but that invites one message per file when several fail together. The need is closer to a single message such as "these attachments could not be copied", so `onDropped` receives the whole list of dropped attachments after the pass has finished. It is called only when that list is not empty, so the caller does not have to check for an empty report. The callback is an ordinary function type rather than a suspending one, since handing over a list needs no suspension.

Both list functions need the same bookkeeping, so I put it in one private helper, `keepSuccessful`, which takes the attachments, the callback and the step to apply. It still uses `mapNotNull` for the kept items, so their order and the handling of null do not change. When the step returns null, the helper adds the input attachment to `dropped`. That has to be the input attachment, because the step's own result is null at that point. Since the pass goes from first to last, the dropped list also follows the input order.

Take three attachments with the uuids "a", "b" and "c", where the document of "b" cannot be duplicated. Under the present lines `duplicate` returns the attachments "a" and "c", and nothing tells the caller about "b". Under the new lines the returned list is still "a" and "c", and `onDropped`, if given, is called once with a list that holds only "b". If all three succeed, the result holds all three and `onDropped` is not called. If all three fail, the result is empty and `onDropped` gets "a", "b" and "c" in that order.

The state of a reported attachment deserves a sentence in the comments. The single-item `duplicate` changes its instance in place, and when `Media.duplicate` returns null the document is left as it was. A dropped attachment therefore arrives with its original document and its title, which is what a message to the user would need. In the single-item `patch`, the assignment to `document` happens only for a non-null result, so a dropped attachment is not given a new document there either. Whether `Media.patch` itself touches the document it is given before failing is something I would still have to check in `Media`.

Exceptions, including coroutine cancellation, need no special treatment. If a step throws, the exception leaves the helper before the callback is reached, just as it leaves `mapNotNull` today. An incomplete report in that case would be misleading, since the remaining attachments were never tried. The comment at the top of the file describes the list helpers as dropping items, so it should also mention that they can report them.

A test should pin down the mixed case for both `duplicate` and `patch`: the kept list, the content of the report, and the fact that the callback runs exactly once. It should also check that the callback stays silent when everything succeeds and when the input is empty, and that leaving `onDropped` out gives the same returned list as passing it. For `patch`, one case should use matching old attachments, so that the pairing by uuid is still exercised through the helper. The steps depend on `Media`, so such tests probably need a stand-in for its `duplicate` and `patch` calls.

@@ -2,7 +2,8 @@
  * A Parcelable attachment that wraps a Media document with a uuid, optional title and description,
  * and an order value. Copying, duplicating and patching all hand the real work to the matching
  * Media call. The list helpers in the companion apply the single-item versions and drop any item
- * whose document step returns null.
+ * whose document step returns null. Callers of the duplicating and patching list helpers can pass
+ * a callback to learn which attachments were dropped.
  */
 package com.sytatra.app.models.subs
 
@@ -38,7 +39,8 @@
 
         // This changes this instance in place rather than building a new one, so the caller's own
         // list sees the new document; when Media.duplicate returns null, the document is left as
-        // it was.
+        // it was. An attachment reported as dropped by the list helper is therefore still usable
+        // with its original document.
         document = clonedDocument
         return this
     }
@@ -48,21 +50,31 @@
             return attachments.map { it.clone() }
         }
 
+        /**
+         * Duplicates the document of every attachment. When some of them fail, onDropped is called
+         * once with the attachments that are missing from the result.
+         */
         suspend fun duplicate(
             attachments: List<Attachment>,
-            context: Context
+            context: Context,
+            onDropped: ((List<Attachment>) -> Unit)? = null
         ): List<Attachment> {
             // Attachments whose document fails to duplicate are dropped, so the result can be
             // shorter than the input.
-            return attachments.mapNotNull { it.duplicate(context) }
+            return keepSuccessful(attachments, onDropped) { it.duplicate(context) }
         }
 
+        /**
+         * Patches the document of every attachment against its old version. When some of them fail,
+         * onDropped is called once with the attachments that are missing from the result.
+         */
         suspend fun patch(
             attachments: List<Attachment>,
             context: Context,
-            oldAttachments: List<Attachment>?
+            oldAttachments: List<Attachment>?,
+            onDropped: ((List<Attachment>) -> Unit)? = null
         ): List<Attachment> {
-            return attachments.mapNotNull {
+            return keepSuccessful(attachments, onDropped) {
                 // New and old attachments are paired by uuid, and the first match wins. When
                 // oldAttachments is null or has no match, null is passed as the old attachment.
                 val oldAttachment = oldAttachments?.firstOrNull { oldAttachment -> oldAttachment.uuid == it.uuid }
@@ -85,6 +97,36 @@
 
             return null
         }
+
+        /**
+         * Applies the step to each attachment and returns the non-null results in input order.
+         * The attachments for which the step returned null are passed to onDropped, also in input
+         * order, after the whole list has been processed. Without any such attachment, onDropped
+         * is not called.
+         */
+        private suspend fun keepSuccessful(
+            attachments: List<Attachment>,
+            onDropped: ((List<Attachment>) -> Unit)?,
+            step: suspend (Attachment) -> Attachment?
+        ): List<Attachment> {
+            val dropped = mutableListOf<Attachment>()
+
+            val kept = attachments.mapNotNull { attachment ->
+                val result = step(attachment)
+
+                if (result == null) {
+                    dropped.add(attachment)
+                }
+
+                result
+            }
+
+            if (dropped.isNotEmpty()) {
+                onDropped?.invoke(dropped)
+            }
+
+            return kept
+        }
     }
 
     override fun toString(): String {
